A featured card stays hidden until its image arrives, yet binding the card always emits its onViewed methods straight away. A card with a blank image URL, or one whose image fails to load, is therefore reported as viewed although nobody ever sees it. The same happens to a card that is scrolled away before its image arrives.

Report a featured card as viewed only once its image is showing and the card is attached to a window, at most once per bind, and never for a card that stays hidden. Otherwise the viewed events overstate what listeners saw.

The problem is a mismatch between two decisions in the same bind. bindImage sets the view to GONE and only onBitmapLoaded sets it back to VISIBLE, so whether the card appears depends on the image. The last statement of bind, however, calls OnViewedTrigger.emitOnViewed with element.onViewed() unconditionally. Nothing connects the two, so the viewed event says that the card was bound, not that it was shown.

An element whose image() is "" shows this most plainly. Today bindImage builds a Target, stores it in view.tag, hides the view and returns at the isBlank check. Control goes back to bind, which emits the onViewed methods for a card that is GONE and stays GONE. A non-blank URL that cannot be fetched ends the same way: onBitmapFailed has an empty body, the card stays hidden, and the event has already been sent. With the new behaviour, neither element emits anything.

The smallest fix would be to move the emit call into onBitmapLoaded. That covers blank and failed images, but it still reports too much when the bitmap arrives after the card has left the window. A recycling parent can hold a detached view whose request is still running, and that request would make the view VISIBLE and report it while it is off screen. So I want two conditions: the bitmap has arrived, and the view is attached to a window.

I can't simply drop the report when the view is detached at load time. Picasso delivers a bitmap from its memory cache synchronously inside into(target), and a view is commonly bound before it is attached. Take a card with a cached image and a fresh view: onBitmapLoaded runs during bind with isAttachedToWindow false. Today that card is reported once at the end of bind. Under the new rule it becomes VISIBLE during bind, waits for onViewAttachedToWindow, and is reported once at that point. If the view is already attached when the bitmap arrives, it is reported immediately.

Waiting for attachment means there is pending state to cancel when the view is bound again. The Target in view.tag already has this role for the image request, so I make the same object hold the attach listener too. That turns the anonymous Target into a small private class with a cancel function that stops the Picasso request and removes the listener. The class takes the view and a callback, so it needs to know nothing about the dispatcher or the element. A separate listener stored elsewhere would give every rebind two things to keep in step.

The lifetime of the tag has to change to match. Today it is cleared as soon as the bitmap loads. If I kept that, a card that has loaded but is not yet attached would lose its only handle, and a rebind could not withdraw the waiting listener. The old element would then be reported when the view is attached with new content. So the tag is now cleared when the report is made. It is also cleared on failure, because the target now holds a callback that captures the element, and there is no reason to keep it after a failed load. For a blank URL no target is created at all; the previous one is cancelled and the tag is set to null before the early return.

The order inside bind matters as well. Today the nested item is bound before the card emits its own onViewed methods. If the image load stayed near the top of bind, a synchronous cache hit on an attached view would report the card before bindingProvider.bind had run for horizontalTile. I therefore move the image load to the end of bind, which keeps the nested item first. The view is hidden slightly later within the same bind call, but no frame is drawn between those statements, so the user sees no difference.

At most one report per bind follows from removing the listener inside report before the callback runs. A view that is detached and attached again without a new bind stays silent after its first report. Binding the same element again starts a fresh target and can report again, just as every bind emits today. The dispatcher is still read during bind and captured in a local, so a delayed report uses the same dispatcher that an immediate one would have used.

There are limits to what this promises. Being attached to a window does not prove that the card is inside the viewport, but it is a much closer signal than being bound. The nested item probably emits its own viewed event through its own binder, and this change leaves that alone. DefaultElementBindingProvider maps FeaturedCardElement to FeaturedCardBinder by class, and neither the constructor nor the bind signature changes, so that registration keeps working.

Tests should pin down the timing by counting emissions. A blank URL and a failed load must each give zero, and the failed load must leave view.tag null. A bitmap that arrives on an attached view gives one. A bitmap that arrives on a detached view gives zero until the view is attached, then one, and still one after a further detach and attach. The most valuable case binds element A with a cached image to a detached view, binds element B before attaching, and checks that A's methods are never emitted.

@@ -1,6 +1,7 @@
 /*
  * Binds a featured card much like the banner: it loads the image into a Target held in the view's
- * tag and shows the card only once a bitmap arrives. It also binds the nested item into the card's
+ * tag and shows the card only once a bitmap arrives. The card is reported as viewed only when it
+ * is shown and attached to a window. It also binds the nested item into the card's
  * horizontal tile through the binding provider and tints the image. The tint is an overlay
  * followed by a gradient whose step count depends on screen width.
  */
@@ -33,36 +34,31 @@
 
         view.barker.contentDescription = element.imageDescription()
 
-        // An empty URL is not loaded; the card stays hidden as it does when loading fails.
-        bindImage(view, element.image())
         view.isClickable = element.onItemSelected().isNotEmpty()
         view.setOnClickListener { dispatcherContext?.dispatch(element.onItemSelected()) }
 
         // Hands the nested item to the binding provider to fill the card's horizontal tile.
         bindingProvider.bind(element.item(), view.horizontalTile)
 
+        // An empty URL is not loaded; the card stays hidden and unreported as it does when loading
+        // fails. This comes last because a cached bitmap can arrive before bindImage returns.
         val dispatchers = dispatcherContext
-        OnViewedTrigger.emitOnViewed(dispatchers, element.onViewed())
+        bindImage(view, element.image()) {
+            OnViewedTrigger.emitOnViewed(dispatchers, element.onViewed())
+        }
     }
 
-    private fun bindImage(view: FeaturedCardView, url: String) {
-        // Stash the Target in the View to ensure it doesn't get GC'ed too early
-        val target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                view.setImage(bitmap)
-                view.visibility = View.VISIBLE
-                view.tag = null
-            }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) { }
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
-        }
-        (view.tag as? Target)?.let { Picasso.get().cancelRequest(it) }
-        view.tag = target
+    private fun bindImage(view: FeaturedCardView, url: String, onShown: () -> Unit) {
+        (view.tag as? CardImageTarget)?.cancel()
+        view.tag = null
 
         view.visibility = View.GONE
         // Returning after hiding and cancelling keeps a blank URL from showing an old image.
         if (url.isBlank()) return
+
+        // Stash the Target in the View to ensure it doesn't get GC'ed too early
+        val target = CardImageTarget(view, onShown)
+        view.tag = target
 
         val screenSizeKey = styleSheet.getWidthScreenSizeKey(context)
         // Widths of LARGE or above get 3 gradient steps and smaller widths get 0, so a LARGE
@@ -88,4 +84,38 @@
                 .transform(gradient)
                 .into(target)
     }
+
+    /**
+     * Shows the card once its bitmap arrives and calls [onShown] once the card is also attached to
+     * a window. It stays in the view's tag until it has reported, failed or been replaced.
+     */
+    private class CardImageTarget(
+            private val view: FeaturedCardView,
+            private val onShown: () -> Unit
+    ) : Target, View.OnAttachStateChangeListener {
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            view.setImage(bitmap)
+            view.visibility = View.VISIBLE
+            // A cached bitmap can arrive during binding, before the view is attached.
+            if (view.isAttachedToWindow) report() else view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) { view.tag = null }
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
+
+        override fun onViewAttachedToWindow(v: View) { report() }
+        override fun onViewDetachedFromWindow(v: View) { }
+
+        fun cancel() {
+            Picasso.get().cancelRequest(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun report() {
+            view.removeOnAttachStateChangeListener(this)
+            view.tag = null
+            onShown()
+        }
+    }
 }
